There is no way to take the motion-capture recording preferences back to their shipped defaults. Once a user has changed mode, bitrate, height, duration, audio source or front camera, every caller would have to know each default on its own and call the setters one by one. That route also leaves the video-recording flag stale when the default mode is not VIDEO. We want one operation on the settings manager that restores every recording preference to the same defaults the getters fall back to. Registered listeners should hear each new value and be told that a reset happened. The enabled flag, the partially recorded packages, the mic notification time and any screen-capture result stay as they are.

Every recording preference in this class is read as "stored value, or a default". getMode parses the stored string, or ClientConfig's DEFAULT_RECORDING_MODE_NAME, with CaptureMode.valueOf. getFps, getBps and getHeight fall back to ClientConfig integers. getDuration falls back to AppConfigHelper.getDefaultRecallDuration(). getAudioSetting falls back to DEFAULT_AUDIO_SETTING, and isFrontCameraEnabled falls back to false. Each default except the audio one is written once, inline, inside its getter. Nothing outside the getter can reach it.

That is the gap. A settings screen that wants a "restore defaults" action has to duplicate every one of those expressions and then call setMode, setBps, setHeight, setDuration, setAudioSetting and setFrontCameraEnabled in turn. FPS has no setter at all, so a stored FPS value could never be put back through this class. The setters also do not compose well here. setVideoRecording writes CAPTURE_VIDEO_ENABLED only when getMode() is VIDEO. Suppose the user is in VIDEO mode with recording on and the configured default mode is something else. Calling setMode(default) and then setVideoRecording(false) leaves the stored flag at true. isVideoRecording reports false for now, but the moment the user switches back to VIDEO the old true comes back.

I want the defaults to live in one place so the getters and the reset cannot drift apart. I will pull each fallback into a small private helper: getDefaultModeName, getDefaultFps, getDefaultBps, getDefaultHeight and getDefaultDuration. The getters then pass those helpers as their fallbacks, and the reset uses the same helpers. getMode keeps its exact shape. It still asks UserPreferences for CAPTURE_MODE with the config name as the default and still parses the result with valueOf, so a bad stored or configured name throws IllegalArgumentException as today. The audio default is already a constant, DEFAULT_AUDIO_SETTING, so it needs no helper. The camera default is the literal false that isFrontCameraEnabled already uses.

The new public operation, resetToDefaults, works in three steps. First it computes every default value into locals: the CaptureMode parsed from the default name, the AudioSetting parsed from DEFAULT_AUDIO_SETTING, and the fps, bps, height and duration numbers. Then it writes them all. Only after that does it notify listeners. Computing first matters for one edge case. If the configured mode name is not a CaptureMode constant, valueOf throws before a single preference has been touched, so a failed reset does not leave the store half reset.

I considered having resetToDefaults simply call the existing setters, but I am not doing that. Each setter takes the listener lock and runs its own loop. A listener that reacts to onCaptureModeUpdate by reading getBps would then see the old bitrate, because the bitrate has not been reset yet. Writing every key first and then running a single synchronized loop means any getter called from inside a callback already returns the reset value. The setters also cannot fix the video flag problem or write FPS. The single loop holds the listeners lock, just as the existing notify loops do, so the comment about callbacks running under the lock stays true.

The video flag is written to false directly, whatever the mode is. That breaks the sentence on CAPTURE_VIDEO_ENABLED that says it is written only while the mode is VIDEO. I will reword it. The flag is set to true only while the mode is VIDEO, and the reset clears it in any mode. The guarantee the comment exists for, that isVideoRecording can be true only when the mode is VIDEO, still holds, because a reset only ever writes false.

FPS needs some care. The comment on getFps says no setter exists, so the ClientConfig default applies unless another writer sets the key. After this change the reset writes FPS too, storing the default of that moment. I will update the comment to say that the reset is the only writer in this class and that it stores the current ClientConfig default. I am still not adding a public FPS setter, because nothing asks for one. The reset has to tell listeners about the FPS value, though, so the listener interface gains a default onFpsUpdate(int).

There is a trade-off with writing defaults instead of clearing keys. Once a key holds a value, a later change to the ClientConfig or AppConfigHelper default no longer shows through. Removing the keys would avoid that. But the only UserPreferences calls this class makes are the getters and setters it uses today. Whether a remove operation exists there probably still has to be checked, so I am staying with writes the class already performs in exactly the same form: setString, setBoolean and setInt with false, and setLong with false.

Listeners get one call per preference, in the same terms the setters use: onCaptureModeUpdate, onVideoRecordingEnabled(false), onMicEnabled, onFrontCameraEnabled(false), onFpsUpdate, onBpsUpdate, onHeightUpdate and onDurationUpdate. The last call is a new default onSettingsReset. That gives a settings screen a single point where it can refresh everything at once instead of patching field by field. Both new interface methods have empty defaults. The existing implementors, the overlay listener and the React settings module, therefore compile unchanged and simply ignore the new events.

The audio notification follows setAudioSetting's convention: listeners receive the setting that was written, not what getAudioSetting would now return. Without RECORD_AUDIO, getAudioSetting still answers NO_AUDIO even though GAME_AUDIO or MIC is stored. That matches what happens today when a caller sets the audio source while the permission is missing, so I am keeping it rather than inventing a new rule for the reset only.

Some things are deliberately left alone. CAPTURE_ENABLED is the user's on/off choice, not a recording quality value, so isEnabled does not change. The partial-recorded package set reflects recording state, MIC_NOTIFICATION_SHOWN drives the notification cadence, and the static permissionReturnCode and permissionResultIntent together with the instance screen-capture fields hold permission results. A reset of preferences should not touch any of those. Existing callers that read getBps, getFps, getHeight, getDuration or getMode keep getting the same values they get today, because the helpers return exactly the expressions the getters used inline.

A worked example helps. Say the stored BPS is 8000 and the configured default bitrate is some value D. Today getBps returns 8000, and the only way back is for the caller to know D and call setBps(D). After resetToDefaults, getBps returns D, and every listener receives onBpsUpdate(D) followed later by onSettingsReset. Now take the video case: mode VIDEO, CAPTURE_VIDEO_ENABLED true, and a configured default mode other than VIDEO. Today the setter sequence leaves the flag true, and switching back to VIDEO revives it. After the reset, getMode returns the default mode, the stored flag is false, and a later setMode(VIDEO) gives isVideoRecording false.

A test should pin several behaviours. After a reset, every getter returns its fallback value, including FPS when a non-default FPS was stored beforehand. isVideoRecording stays false after switching to VIDEO, even if the flag was true before the reset. Each registered listener receives each callback exactly once, with onSettingsReset last. isEnabled, the partial-recorded packages and the mic notification timestamp are unchanged. With an invalid configured mode name, the reset throws IllegalArgumentException and no stored value changes.

@@ -65,8 +65,8 @@
     private static final String HEIGHT = "com.amazon.muse.client.settings.Capture.Height";
     private static final String DURATION = "com.amazon.muse.client.settings.Capture.Duration";
     /**
-     * Written only while the mode is VIDEO, so isVideoRecording can be true only when the mode is
-     * still VIDEO as well.
+     * Set to true only while the mode is VIDEO, so isVideoRecording can be true only when the mode
+     * is still VIDEO as well. resetToDefaults clears it to false in any mode.
      */
     private static final String CAPTURE_VIDEO_ENABLED = "com.amazon.muse.client.settings.Capture.Recording";
     private static final String CAPTURE_ENABLED = "com.amazon.muse.client.settings.Capture.Enabled";
@@ -147,8 +147,7 @@
     public CaptureMode getMode() {
         // The config default is parsed the same way as a stored value, so it must also be a
         // CaptureMode constant name.
-        return CaptureMode.valueOf(mUserPreferences.getString(CAPTURE_MODE,
-                ClientConfig.getInstance().getString(ClientConfigEnum.DEFAULT_RECORDING_MODE_NAME)));
+        return CaptureMode.valueOf(mUserPreferences.getString(CAPTURE_MODE, getDefaultModeName()));
     }
 
     public void setMode(CaptureMode mode) {
@@ -286,13 +285,14 @@
     }
 
     public int getFps() {
-        // No setter exists for FPS in this class, so unless another writer sets the key, the
-        // ClientConfig default applies.
-        return mUserPreferences.getInt(FPS, ClientConfig.getInstance().getInt(ClientConfigEnum.DEFAULT_RECORDING_FPS));
+        // There is no FPS setter. In this class only resetToDefaults writes the key, and it stores
+        // the ClientConfig default of that moment, so unless another writer sets it the default
+        // applies.
+        return mUserPreferences.getInt(FPS, getDefaultFps());
     }
 
     public int getBps() {
-        return mUserPreferences.getInt(BPS, ClientConfig.getInstance().getInt(ClientConfigEnum.DEFAULT_RECORDING_BPS));
+        return mUserPreferences.getInt(BPS, getDefaultBps());
     }
 
     public void setBps(int bps) {
@@ -305,7 +305,7 @@
     }
 
     public int getHeight() {
-        return mUserPreferences.getInt(HEIGHT, ClientConfig.getInstance().getInt(ClientConfigEnum.DEFAULT_RECORDING_HEIGHT));
+        return mUserPreferences.getInt(HEIGHT, getDefaultHeight());
     }
 
     public void setHeight(int height) {
@@ -321,7 +321,7 @@
     public long getDuration() {
         // The default comes from AppConfigHelper rather than ClientConfig, unlike the other
         // numeric settings.
-        return mUserPreferences.getLong(DURATION, AppConfigHelper.getDefaultRecallDuration());
+        return mUserPreferences.getLong(DURATION, getDefaultDuration());
     }
 
     public void setDuration(long duration) {
@@ -331,6 +331,69 @@
                 listener.onDurationUpdate(duration);
             }
         }
+    }
+
+    /**
+     * Restore every recording preference to the default its getter falls back to. All values are
+     * written first, then each listener hears every new value through the usual callbacks,
+     * followed by onSettingsReset. The enabled flag, the partially recorded packages, the mic
+     * notification time and any screen capture result are left as they are.
+     */
+    public void resetToDefaults() {
+        // Everything is computed before anything is written, so an invalid configured mode name
+        // throws IllegalArgumentException without leaving the settings half reset.
+        CaptureMode mode = CaptureMode.valueOf(getDefaultModeName());
+        AudioSetting audioSetting = AudioSetting.valueOf(DEFAULT_AUDIO_SETTING);
+        int fps = getDefaultFps();
+        int bps = getDefaultBps();
+        int height = getDefaultHeight();
+        long duration = getDefaultDuration();
+
+        mUserPreferences.setString(CAPTURE_MODE, mode.name(), false);
+        // Cleared in every mode, so a stale flag cannot come back once the mode is VIDEO again.
+        mUserPreferences.setBoolean(CAPTURE_VIDEO_ENABLED, false, false);
+        mUserPreferences.setString(MIC, audioSetting.name(), false);
+        mUserPreferences.setBoolean(CAMERA_ENABLED, false, false);
+        mUserPreferences.setInt(FPS, fps, false);
+        mUserPreferences.setInt(BPS, bps, false);
+        mUserPreferences.setInt(HEIGHT, height, false);
+        mUserPreferences.setLong(DURATION, duration, false);
+
+        // Listeners are notified only after every key is written, so getters called from a
+        // callback already return the reset values.
+        synchronized (listeners) {
+            for (MotionCaptureSettingListener listener : listeners) {
+                listener.onCaptureModeUpdate(mode);
+                listener.onVideoRecordingEnabled(false);
+                listener.onMicEnabled(audioSetting);
+                listener.onFrontCameraEnabled(false);
+                listener.onFpsUpdate(fps);
+                listener.onBpsUpdate(bps);
+                listener.onHeightUpdate(height);
+                listener.onDurationUpdate(duration);
+                listener.onSettingsReset();
+            }
+        }
+    }
+
+    private String getDefaultModeName() {
+        return ClientConfig.getInstance().getString(ClientConfigEnum.DEFAULT_RECORDING_MODE_NAME);
+    }
+
+    private int getDefaultFps() {
+        return ClientConfig.getInstance().getInt(ClientConfigEnum.DEFAULT_RECORDING_FPS);
+    }
+
+    private int getDefaultBps() {
+        return ClientConfig.getInstance().getInt(ClientConfigEnum.DEFAULT_RECORDING_BPS);
+    }
+
+    private int getDefaultHeight() {
+        return ClientConfig.getInstance().getInt(ClientConfigEnum.DEFAULT_RECORDING_HEIGHT);
+    }
+
+    private long getDefaultDuration() {
+        return AppConfigHelper.getDefaultRecallDuration();
     }
 
     /**
@@ -599,6 +662,12 @@
 
         default void onPermissionsChanged() {
         }
+
+        default void onFpsUpdate(int fps) {
+        }
+
+        default void onSettingsReset() {
+        }
     }
 
     public void processAppPermission(Map<String, Object> appPermission) {
